The removal mode of the filtering iterator only works when the second set of the pair is a single-element view. The constructor that selects this mode accepts any SetPairView. If the second set is any other set, the first call to hasNext or next fails with a ClassCastException and no element is ever produced.

This mode should behave as a proper set difference: yield the elements of the first set that the second set does not contain, whatever kind of set the second one is. Pairs whose second set is a single-element view must keep giving exactly the results they give today.

The iterator has three ways of filtering its source, chosen by the constructor through `mode`. Mode 0 asks an `ElementPredicate`. Mode 1 keeps elements of `source.first` that `source.second` contains. The default branch handles mode 2 and anything else, and it is the odd one out. For each element it casts `((SetPairView)this.source).second` to `SingletonSetView` and compares that view's `element` with the element just pulled. So it only drops elements equal to the one element of a singleton.

The `(SetPairView, byte)` constructor does not check what `second` is. It stores the pair and takes the iterator of `first`, exactly as the intersection constructor does. Nothing at construction time stops a caller from pairing two ordinary sets and asking for their difference. The failure only appears later, inside `hasNext`. By then `state` has already been set to 4, so the ClassCastException escapes and leaves the iterator stuck in the computing state. Any further call then trips `Guard.checkState(this.state != 4)` and reports it as re-entry, which is misleading.

The cast is the cause. The intersection branch already shows that `second` answers `contains`, since it calls `((SetPairView)this.source).second.contains(next)`. A general difference therefore needs nothing new from the pair. An element is dropped exactly when the second set contains it, which mirrors the intersection branch with the test inverted.

I keep the singleton comparison as a fast path rather than sending everything through `contains`. The singleton case works today, and callers get a specific result from it: an element is dropped when `element.equals(next)` holds. Keeping that comparison for `SingletonSetView` means those pairs behave exactly as before, whatever `SingletonSetView.contains` happens to do. Other sets fall through to `contains`. Both the `instanceof` test and the existing cast only compile when `SingletonSetView` is compatible with the declared type of `second`, so the check is as valid as the cast it replaces.

For the singleton comparison I switch from `element.equals(next2)` to `Objects.equals(element, next2)`. For a non-null element this still calls `element.equals(next2)` unless the two are the same reference, so nothing changes there. If a single-element view can hold null, the current line throws a NullPointerException on the first element. The null-safe form instead drops the null elements of the first set, which is what a difference with {null} should do. This needs an import of `java.util.Objects`, which sits next to the existing `java.util.Iterator` import.

I also pull the cast of `this.source` to `SetPairView` out of the loop into a local. The branch then reads the pair once instead of on every element. Behaviour for a badly built iterator stays the same. With the no-arg constructor `source` is null, and casting null succeeds. The loop then fails on the null `sourceIterator` just as it does now.

Other approaches are possible. One is to make the constructor reject a non-singleton `second`. That would turn a late failure into an early one, but it still would not give callers the difference they asked for. Another is to route a general pair through the intersection mode with an inverted flag. That would change `mode` values that other code may rely on. The public `mode` field keeps its value 2, and the default branch still covers unknown modes, as the class comment says.

The comments have to follow the behaviour. The file header now says mode 2 drops elements that the second set contains. The `mode` field's doc says "2 for removing one element", which becomes set difference. The branch comment keeps its {a, b, c} example and now describes the general rule. I add a short doc comment on the byte constructor stating that the byte only selects the overload and that `second` may be any set view. That constructor is where a reader decides whether a pair is acceptable.

Two examples. With `first` = {a, b, c} and `second` a `SingletonSetView` holding b, the present code yields a, then c, then reports no more elements. The new code takes the same `instanceof` path and yields the same sequence. With `first` = {a, b, c} and `second` an ordinary set {b, c}, the present code throws ClassCastException on the first `hasNext`, before a is produced. The new code asks `second.contains` for each element and yields a. Its next `hasNext` exhausts the source, sets `state` to 3 and returns false.

A test should cover four cases. The singleton case should still yield a and c. A general second set should yield exactly the elements missing from it, in the first set's order. If `second` contains every element of `first`, the first `hasNext` should return false and leave the iterator exhausted rather than stuck. If a singleton view can hold null, a first set containing null should come back without it, and `next` after exhaustion should still go through `ExceptionThrower.throwNoSuchElement`.

@@ -1,18 +1,19 @@
 /*
  * Lazy iterator over sourceIterator that yields only the elements passing a mode-specific test.
  * Mode 0 keeps elements the ElementPredicate accepts, and mode 1 keeps elements of the first set
- * that the second set contains. Mode 2, and any other mode, drops elements equal to the single
- * element of the second set view. hasNext finds and caches the next match. next hands it out and
+ * that the second set contains. Mode 2, and any other mode, keeps elements of the first set that
+ * the second set does not contain; when the second set is a single-element view, elements equal
+ * to its element are dropped. hasNext finds and caches the next match. next hands it out and
  * marks the state so the following hasNext searches again.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class FilteringIterator extends UnmodifiableIteratorBase {
     /**
-     * Chosen by the constructor: 0 for a predicate, 1 for set intersection, 2 for removing one
-     * element.
+     * Chosen by the constructor: 0 for a predicate, 1 for set intersection, 2 for set difference.
      */
     public int mode;
     public Iterator sourceIterator;
@@ -39,6 +40,10 @@
         this.sourceIterator = source.first.iterator();
     }
 
+    /**
+     * Set difference of source.first and source.second. The byte only selects this constructor;
+     * the second set may be any set view, not just a single-element one.
+     */
     public FilteringIterator(final SetPairView source, final byte b) {
         this.state = 2;
         this.mode = 2;
@@ -85,15 +90,25 @@
                         break;
                     }
                     default: {
+                        final SetPairView pair = (SetPairView)this.source;
                         while (true) {
                             if (!this.sourceIterator.hasNext()) {
                                 this.state = 3;
                                 break;
                             }
                             final Object next2 = this.sourceIterator.next();
-                            // Removal: with the first set {a, b, c} and the second holding b, this
+                            // Difference: elements of the first set that the second also holds are
+                            // skipped. With the first set {a, b, c} and the second holding b, this
                             // yields a and then c.
-                            if (((SingletonSetView)((SetPairView)this.source).second).element.equals(next2)) {
+                            final boolean excluded;
+                            if (pair.second instanceof SingletonSetView) {
+                                // A single-element view needs no lookup; the comparison tolerates
+                                // a null element.
+                                excluded = Objects.equals(((SingletonSetView)pair.second).element, next2);
+                            } else {
+                                excluded = pair.second.contains(next2);
+                            }
+                            if (excluded) {
                                 continue;
                             }
                             nextElement = next2;
